The search screen always opens with an empty field, so a caller cannot start it with a term already chosen, such as a word picked in the reader. On phones the field sits in the action bar. After a rotation or any other recreation it comes back empty, and the results disappear with the query. On tablets the layout field keeps its text. Callers should be able to pass an optional starting query that is shown and searched at once. Phones should keep the typed query across recreation without reporting it to the tracker again.

Today the screen gets one input from its caller, the issue id under EXTRA_ISSUE_ID. The query only ever comes from typing. Both TextWatchers react to a change by showing or hiding the clear button. When the text is at least three characters long, they split it on spaces, call getPageTerms with issueId and the terms, and put a fresh SearchAdapter on the list. Shorter text calls clearResults. So the text in the field fully decides what the list shows, and any way of getting text into the field is enough to get results.

The gap on phones comes from where the field lives. In onCreate the phone branch hides containerSearchEdit and the separator. searchText and clearBtn are taken from mSearchItem.getActionView() inside onCreateOptionsMenu. That view is inflated from the menu resource each time the menu is built, so it is not part of the content view that Android saves and restores by view id. When the activity is recreated, for example on rotation, the phone field starts empty and the list is empty with it. On tablets, searchText is found by id in the content layout, so the framework probably restores its text, and setting that text fires the watcher again. I want to leave that path alone.

The second gap is that the intent carries no query. A caller that already knows the term, most likely the reader that builds the intent for this screen, has to make the user type it again. An optional extra is the natural fix. It is public because callers have to name it, so I add EXTRA_QUERY next to EXTRA_ISSUE_ID. The value "query" is new and nothing stored depends on it. Leaving the extra out must behave exactly as now.

The simplest way to apply a query is to put it into the field with setText and let the existing watcher do the rest. The watcher already handles the three-character threshold, the space split, the clear button and the leading search icon in afterTextChanged. Calling getPageTerms directly from a new path would mean copying that logic a third time, and the field and the list could then drift apart. With setText, whatever the field shows is what was searched. I also move the cursor to the end with setSelection, so further typing extends the query instead of going in front of it.

The field does not exist at the same moment on both device types. On tablets it is ready halfway through onCreate. On phones it appears only in onCreateOptionsMenu, which runs later. So I read the pending query in onCreate and keep it in a field, mPendingQuery. A small helper, applyPendingQuery, is called at the end of the tablet branch of onCreate and at the end of the phone branch of onCreateOptionsMenu, after the watcher is attached. The helper does nothing while searchText is null or nothing is pending. It clears mPendingQuery before applying it, so a later rebuild of the menu does not force the old query back over what the user has typed since.

The source of the pending query depends on how the activity starts. With no savedInstanceState it comes from the intent extra. With a saved state it comes from a private key, STATE_QUERY, written in a new onSaveInstanceState. On rotation that key holds whatever the user last had in the field, which is what they expect to see, even if the screen first opened with a different extra. I write the key only when isTablet is false, because the tablet field restores itself. Writing it there as well would set the same text twice and run the search twice. Because tablets never write the key, a tablet recreation finds null and applies nothing, and the intent extra is not applied a second time either.

onSaveInstanceState has to allow for the phone menu not having been built yet. In that case searchText is still null, but a query from the intent may still be pending. So the method saves the live field text when there is a field, and otherwise saves the pending query. It saves nothing when the text is empty, since restoring an empty field would only rerun clearResults on an already empty list.

Tracking needs care. trackEventWithTimer runs on every text change and sends the query and catalog item to trackIssueTextSearch. A query restored after rotation is a search the user already made, and the watcher firing on the restore would report it again. A query passed by the caller is a new search on this screen and should be reported as usual. So I record whether the pending query came from the saved state in mPendingQueryRestored. While applying a restored query, applyPendingQuery sets mSuppressTracking, and trackEventWithTimer returns early when that flag is set. The flag is cleared in a finally block so a failure inside setText cannot leave tracking off for the rest of the session. I update the comment on trackEventWithTimer, which currently says it sends on every change, so that it mentions this exception. On tablets, the framework's own restore still goes through the watcher and is probably still reported, as it is today. I leave that unchanged on purpose.

Take an example. The reader passes "red car". Under the present lines the field stays empty and the list is empty until the user types. Under the new lines the field shows "red car" with the cursor at the end. The watcher sees seven characters, which is at least three, so it splits the text into [red, car] and calls getPageTerms(issueId, [red, car]). The list fills, the clear button becomes visible, the search icon is removed and the search is tracked once.

A second example is a phone where the user has typed "ab" and rotates. Today the field comes back empty. With the change "ab" is saved, read back in onCreate, and applied in onCreateOptionsMenu. The watcher sees two characters and calls clearResults, the clear button is visible and nothing is tracked. If the user had typed "abc", the same restore runs getPageTerms with [abc] and the results come back, again without a tracker call.

Some cases keep their current behaviour. An absent extra leaves mPendingQuery null, so the screen opens exactly as it does now. A query with double spaces goes through the same split as typed text, empty term included, because I deliberately do not bypass the watcher. Result clicks, the GotoPageReceiver path, the forced finish and the keyboard handling in finish() are not involved at all.

The class comment at the top describes only the typing path. I add a sentence there about the optional starting query and about phones keeping the query across recreation, so the summary stays accurate. The comment in onCreate about searchText staying null on phones until onCreateOptionsMenu is still true, which is exactly why the phone path applies the query only there.

Existing callers keep working. The intent the reader builds without the new extra takes the same route as before, and nothing public is renamed. The instance check in the current test still passes because the class and the way it is started do not change.

A test should pin down four things. Starting the activity with EXTRA_QUERY set to a query of three or more characters shows that text in the field and fills the list. A query shorter than three characters shows the text and leaves the list empty. On a phone configuration, recreating the activity keeps the field text and the results. A restored query does not cause a second trackIssueTextSearch call, while a query from the intent causes exactly one.

@@ -4,7 +4,9 @@
  * hidden, and a field in the action bar is wired in onCreateOptionsMenu with the same watcher
  * logic. Text of three or more characters is split on spaces and looked up with getPageTerms, and
  * a new SearchAdapter fills the list. A result click comes back through mGotoPageReceiver as
- * RESULT_OK with "pagePosition", followed by a forced finish.
+ * RESULT_OK with "pagePosition", followed by a forced finish. A caller may pass a starting query
+ * in EXTRA_QUERY: it is put into the field and searched as if typed. On phones, where the
+ * action-bar field is rebuilt with the menu, the query is also kept across recreation.
  */
 package com.selsaria.viewerplus.ui.search;
 
@@ -43,6 +45,30 @@
 	 * Intent extra key for the issue id, read as a long with -1 when it is absent.
 	 */
 	public static final String EXTRA_ISSUE_ID = "issueId";
+	/**
+	 * Optional intent extra with a query to put into the search field and search as soon as the
+	 * field exists. Ignored when the activity is recreated from a saved state.
+	 */
+	public static final String EXTRA_QUERY = "query";
+	/**
+	 * Saved-state key for the phone query. Tablets do not need it, because their field belongs to
+	 * the layout and restores its own text.
+	 */
+	private static final String STATE_QUERY = "searchQuery";
+	/**
+	 * Query waiting for the search field to exist. It is cleared once applied, so a later rebuild
+	 * of the menu does not bring it back.
+	 */
+	private String mPendingQuery = null;
+	/**
+	 * True when mPendingQuery comes from the saved state rather than from the intent.
+	 */
+	private boolean mPendingQueryRestored = false;
+	/**
+	 * Set only while a restored query is being applied, so it is not reported to the tracker a
+	 * second time.
+	 */
+	private boolean mSuppressTracking = false;
 	private RelativeLayout containerSearchEdit;
 	private View separator;
 	private boolean isTablet;
@@ -83,6 +109,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_search);
 		issueId = getIntent().getLongExtra(EXTRA_ISSUE_ID, -1);
+		// The field does not exist yet on phones, so the query is only remembered here and put
+		// into the field once its watcher is attached.
+		if (savedInstanceState != null) {
+			mPendingQuery = savedInstanceState.getString(STATE_QUERY);
+			mPendingQueryRestored = mPendingQuery != null;
+		} else {
+			mPendingQuery = getIntent().getStringExtra(EXTRA_QUERY);
+			mPendingQueryRestored = false;
+		}
 		isTablet = VPUtilities.isTablet();
 		containerSearchEdit = (RelativeLayout) findViewById(R.id.container_edit_search);
 		separator = findViewById(R.id.separator);
@@ -155,6 +190,7 @@
 				}
 			});
 
+			applyPendingQuery();
 		} else {
 			// Phones use the action-bar field instead, so the in-layout field and its separator
 			// are hidden.
@@ -233,18 +269,56 @@
 				}
 			});
 
+			// The action view starts empty every time it is inflated, so the starting or saved
+			// query is applied only now that the watcher is in place.
+			applyPendingQuery();
 		}
 		return true;
 	}
 
 	/**
 	 * Called on every text change in both watchers. It sends the current query and the issue's
-	 * catalog item to the tracker, always with 3000 as the last argument.
+	 * catalog item to the tracker, always with 3000 as the last argument. Nothing is sent while a
+	 * query restored after recreation is being applied.
 	 */
 	private void trackEventWithTimer() {
+		if (mSuppressTracking)
+			return;
 		ICatalogItem catalogItem = VPApplication.getInstance().getIssueManager().getIssue().getCatalogItem();
 		VPApplication.getInstance().getVPTracker2().trackIssueTextSearch(catalogItem, searchText.getEditableText().toString(), 3000);
 
+	}
+
+	/**
+	 * Puts the pending query into the search field. Setting the text goes through the watcher, so
+	 * the threshold, the split, the clear button and the icon all behave as if it had been typed.
+	 */
+	private void applyPendingQuery() {
+		if (mPendingQuery == null || searchText == null)
+			return;
+		String query = mPendingQuery;
+		boolean restored = mPendingQueryRestored;
+		mPendingQuery = null;
+		mPendingQueryRestored = false;
+		mSuppressTracking = restored;
+		try {
+			searchText.setText(query);
+			searchText.setSelection(searchText.getText().length());
+		} finally {
+			mSuppressTracking = false;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only phones need this: their field lives in the action view, which is inflated again
+		// and starts empty. If the menu was never built, the query still waiting is kept instead.
+		if (!isTablet) {
+			String query = (searchText != null) ? searchText.getText().toString() : mPendingQuery;
+			if (query != null && query.length() > 0)
+				outState.putString(STATE_QUERY, query);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
